The watchlist goes out of order while quotes stream in. After the user sorts by latest price or by the change column, incoming quotes update the values, but rows never move. The header arrow then claims an order the list no longer has.

Snapshot quote replies are also written into rows by position. Once the list has been sorted, that can put one stock's quote on another stock's row. A reply with more results than rows can crash the view.

Wanted: quotes always land on the stock with the same code. While a sort is active, the list stays sorted as values change. An open swipe menu must still not be redrawn underneath the user. The quotes held back during that time should appear, in sorted order, once the menu closes.

Today the list is reordered in one place only: sortByColumn. It runs when the user taps a column header, pins a stock, or toggles the change type. Quote messages reach dataHandler and write new prices, previous close and change rate into the Stock objects. Then, if refreshEnabled is on, dataHandler calls listAdapter.notifyDataSetChanged. No sort happens there. The rows redraw with fresh numbers in their old places, under a header that still shows "最新价↓" or the change label with an arrow.

A small example shows the effect. Stock A is at 9 and stock B at 12. The user sorts by price descending, so sortColumn is 1, sortOrder is -1 and the list reads B, A. A 4001 message then moves A to 15. Today the list redraws as B(12), A(15) under a descending arrow. After the change, the same message produces A(15), B(12).

The second weakness is in how 3001 is handled. Its results are written into stocks.get(i) for result i. The comment above that branch states the precondition: results must match the list's order and must not outnumber it. Nothing enforces either condition. The 3001 reply probably follows the order in which the stocks were requested. If the user sorts before it arrives, A's quote lands on B's row. If the reply holds three results and the list has two, stocks.get(2) throws IndexOutOfBoundsException inside the handler. Once the list is re-sorted on every quote, this positional assumption becomes even less safe. So both message types should match by code, as 4001 already does.

The core of the fix is one redraw routine, refreshList, used for every quote-driven or menu-driven redraw. It re-sorts stocks only when sortOrder is not 0, then clears a pending marker and calls notifyDataSetChanged. The default order needs no re-sort, because the comparator orders it purely by seq. Quotes never touch seq; only updateQuotes and the pin action set it. Skipping the sort there avoids useless work on every tick. In the sorted states the re-sort is what keeps the arrow honest.

For this to work, the comparator has to outlive a single Collections.sort call. Today it is an anonymous Comparator<Object> built inline inside sortByColumn. I move it into a Comparator<Stock> field. It still reads MyStockView.this.sortOrder, sortColumn and changeType when it runs, so one instance serves both explicit sorts and re-sorts after quotes.

While moving it, I take the percent-change arithmetic out into a small static helper. That arithmetic was written out twice, once for each argument. The helper keeps the same float expression, including the rule that gives 0 when both prices are 0, and returns it as a double, exactly as before. The comparator now computes the percent change only in the branch that uses it. Since the computation has no side effects, the ordering does not change. The seq branch, the multiplication by sortOrder, and the price, change-value and shizhi branches stay as they are.

I considered two lighter options. The first is to sort inside getView or on every notifyDataSetChanged. That is wrong: getView runs per row, and reordering the backing list mid-layout would corrupt the list. The second is to move only the changed row to its new slot. That is more code for a watchlist that is small, and Collections.sort over a few dozen items is cheap.

Collections.sort is stable, so stocks with equal values keep their current relative order. Rows will not jitter between two equal prices on every tick.

The swipe menu is the delicate part. refreshEnabled is turned off when a swipe starts and stays off until onMenuClose, a delete or a call to sortByColumn. Re-sorting while a menu is open would move the row under the user's finger. Worse, it would make the position handed to onMenuItemClick point at a different stock. So when refreshEnabled is off, dataHandler still stores the data but only sets pendingRefresh. onMenuClose turns refresh back on and calls refreshList if anything is pending. That puts held-back quotes in their sorted place as soon as the menu goes away. The old comment only hoped for "the next allowed redraw", which might never come if quotes stopped.

Delete needs one reordering of its own. Today the redraw runnable is posted before refreshEnabled is set to true. The click probably arrives on the UI thread, where runOnUiThread runs the runnable at once. I set refreshEnabled first, and the runnable calls refreshList instead of a bare notify. Quotes held back during that menu are then re-sorted by the redraw that removes the row. The unsubscribe still receives the removed stock, because stocks.remove still runs inside its argument.

sortByColumn keeps its state machine untouched. It still always sorts, which the pin action depends on: it calls sortByColumn(0, true) with sortOrder 0 and needs the seq sort to move the pinned stock up. After sorting it clears pendingRefresh, because that sort already reflects every stored quote.

The toggle path, changeSortOrder false, used to redraw without sorting unless the change column was active. It now calls refreshList in that case. When the price column is active, the list is re-sorted by price, which changes nothing unless values moved since the last sort. In the default state, sortOrder is 0, so refreshList just redraws as before. When the change column is active, the toggle still falls through to the full sort under the new changeType, as before.

The dataHandler rewrite pulls the four setter calls into applyRealtime, which both message types use. They set stock name, new price as float, previous close as float, and change rate as a string. Each result is compared by getCode against every row. Every matching row is updated, so a duplicate code behaves as it did for 4001. A result whose code is no longer in the list is simply ignored. The 3001 branch still subscribes the whole list on the same handler afterwards.

resetState clears pendingRefresh along with the other sort state, so a resumed view does not carry a stale marker. The file header comment and the dataHandler comments describe positional writes and redraws without sorting, so they are brought in line.

Tests should pin down several cases. With a descending price sort, a 4001 quote that lifts the bottom stock above the top one moves it to the top. With the change column active and changeType 0, the percent change from updated prices drives the order. In the default order, quotes leave the seq order untouched. A quote arriving between onSwipeStart and onMenuClose must not reorder stocks until onMenuClose, and then must. A 3001 reply in a different order from the list updates the right stocks. A 3001 reply with an extra, unknown code no longer throws. Deleting a row while quotes are pending leaves the remaining rows sorted.

@@ -2,8 +2,10 @@
  * Shows the user's watchlist as a swipeable list and keeps each row's price and change up to date.
  * Rows live in the shared stocks list. The adapter reads that list directly, and sortByColumn
  * reorders it in place by sequence, latest price or the change column. Quote messages from
- * H5DataCenter arrive on dataHandler and write into the same Stock objects. The swipe menu deletes
- * a row or pins it to the top, and refreshEnabled holds back redraws while a menu is open.
+ * H5DataCenter arrive on dataHandler and are matched to the same Stock objects by code; while a
+ * price or change sort is active each redraw re-sorts first, so rows keep their order as values
+ * move. The swipe menu deletes a row or pins it to the top, and refreshEnabled holds back redraws
+ * while a menu is open; quotes held back that way are shown, re-sorted, when the menu closes.
  * onResume clears the list and resets the sort state, and onPause unsubscribes the realtime
  * quotes.
  */
@@ -79,6 +81,12 @@
 	 */
 	volatile boolean refreshEnabled = true;
 	/**
+	 * Set by dataHandler when quotes arrive while refreshEnabled is off, and cleared by every
+	 * redraw that re-sorts, so closing a swipe menu knows whether stored quotes still wait to be
+	 * shown in their sorted place.
+	 */
+	boolean pendingRefresh = false;
+	/**
 	 * The adapter has no copy of its own; it indexes stocks live, so every change to stocks must
 	 * be followed by notifyDataSetChanged.
 	 */
@@ -198,6 +206,11 @@
 			@Override
 			public void onMenuClose() {
 				refreshEnabled = true;
+				// Quotes held back while the menu was open are shown now, re-sorted if a price or
+				// change sort is active.
+				if (pendingRefresh) {
+					refreshList();
+				}
 			}
 		});
 
@@ -215,17 +228,17 @@
 					// stocks.remove runs inside the argument, so the row is gone from the list
 					// before the unsubscribe call and before the redraw below.
 					H5DataCenter.getInstance().unsubscribeRealtimeList(Collections.singletonList(stocks.remove(position)), dataHandler, "");
+					// Deleting closes the menu without onMenuClose being shown to run, so refresh
+					// is re-enabled here, before the redraw, and quotes held back while the menu
+					// was open are re-sorted into place by that redraw.
+					refreshEnabled = true;
 					((Activity) context).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							listAdapter.notifyDataSetChanged();
+							refreshList();
 						}
 					});
-
-					// Deleting closes the menu without onMenuClose being shown to run, so refresh
-					// is re-enabled here.
-					refreshEnabled = true;
 					break;
 				case 1:
 					// top
@@ -351,60 +364,76 @@
 				sortOrder = (byte) -1;
 			}
 		} else {
-			// Without an order change, which is the change-type toggle, the list is re-sorted only
-			// when the change column is the active one; otherwise it just redraws.
+			// Without an order change, which is the change-type toggle, the list is fully
+			// re-sorted when the change column is the active one; otherwise it is redrawn through
+			// refreshList, which keeps an active price sort in order and leaves the default order
+			// as it is.
 			if (sortColumn != 2) {
-				listAdapter.notifyDataSetChanged();
+				refreshList();
 				return;
 			}
 		}
-		Collections.sort(stocks, new Comparator<Object>() {
-			@SuppressLint("UseValueOf")
-			@Override
-			public int compare(Object object1, Object object2) {
-				Stock stock1 = (Stock) object1;
-				Stock stock2 = (Stock) object2;
-				if (MyStockView.this.sortOrder == 0) {
-					// Default order is ascending seq, so pinned stocks with negative seq come
-					// before those numbered by updateQuotes.
-					return (new Integer(stock1.getSeq())).compareTo(new Integer(stock2.getSeq()));
-				} else {
-					double change1 = 0;
-					// Percent change is (new - prevClose) * 100 / prevClose; when both prices are
-					// 0 it is taken as 0, to avoid 0/0. Example: new 10.5, prevClose 10 gives 5.
-					if (stock1.getNewPrice() - stock1.getPrevClosePrice() == 0 && stock1.getPrevClosePrice() == 0) {
-						change1 = 0;
-					} else {
-
-						change1 = (stock1.getNewPrice() - stock1.getPrevClosePrice()) * 100 / stock1.getPrevClosePrice();
-					}
-					double change2 = 0;
-					if (stock2.getNewPrice() - stock2.getPrevClosePrice() == 0 && stock2.getPrevClosePrice() == 0) {
-						change2 = 0;
-					} else {
-						change2 = (stock2.getNewPrice() - stock2.getPrevClosePrice()) * 100 / stock2.getPrevClosePrice();
-					}
-					int result = 1;
-					// Multiplying by sortOrder flips the natural order for -1. Example: prices 9
-					// and 12 compare as -1, times -1 gives 1, so 12 sorts first.
-					if (MyStockView.this.sortColumn == 1) {
-						result = MyStockView.this.sortOrder
-								* (new Float(stock1.getNewPrice())).compareTo(new Float(stock2.getNewPrice()));
-					} else if (MyStockView.this.changeType == 0) {
-						result = (MyStockView.this.sortOrder)
-								* (new Float(change1)).compareTo(new Float(change2));
-					} else if (MyStockView.this.changeType == 1) {
-						result = (MyStockView.this.sortOrder)
-								* (new Float(stock1.getUpDownFloatNumNew())).compareTo(new Float(stock2.getUpDownFloatNumNew()));
-					} else {
-						result = (MyStockView.this.sortOrder)
-								* (new Float(stock1.getShizhi())).compareTo(new Float(stock2.getShizhi()));
-					}
-					return result;
-				}
-			}
-		});
+		Collections.sort(stocks, stockComparator);
+		pendingRefresh = false;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the list with the latest stored quotes. While a price or change sort is active the
+	 * list is re-sorted first, so rows move as their values change; the default order depends only
+	 * on seq, which quotes never touch, so it is left as it is. The sort is stable, so stocks with
+	 * equal values keep their current relative order.
+	 */
+	void refreshList() {
+		if (sortOrder != 0) {
+			Collections.sort(stocks, stockComparator);
+		}
+		pendingRefresh = false;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders stocks by the current sort state. It reads sortOrder, sortColumn and changeType when
+	 * it runs, so the same instance serves both explicit sorts and the re-sorts after quotes.
+	 */
+	private final Comparator<Stock> stockComparator = new Comparator<Stock>() {
+		@SuppressLint("UseValueOf")
+		@Override
+		public int compare(Stock stock1, Stock stock2) {
+			if (MyStockView.this.sortOrder == 0) {
+				// Default order is ascending seq, so pinned stocks with negative seq come
+				// before those numbered by updateQuotes.
+				return (new Integer(stock1.getSeq())).compareTo(new Integer(stock2.getSeq()));
+			}
+			int result = 1;
+			// Multiplying by sortOrder flips the natural order for -1. Example: prices 9
+			// and 12 compare as -1, times -1 gives 1, so 12 sorts first.
+			if (MyStockView.this.sortColumn == 1) {
+				result = MyStockView.this.sortOrder
+						* (new Float(stock1.getNewPrice())).compareTo(new Float(stock2.getNewPrice()));
+			} else if (MyStockView.this.changeType == 0) {
+				result = (MyStockView.this.sortOrder)
+						* (new Float(percentChange(stock1))).compareTo(new Float(percentChange(stock2)));
+			} else if (MyStockView.this.changeType == 1) {
+				result = (MyStockView.this.sortOrder)
+						* (new Float(stock1.getUpDownFloatNumNew())).compareTo(new Float(stock2.getUpDownFloatNumNew()));
+			} else {
+				result = (MyStockView.this.sortOrder)
+						* (new Float(stock1.getShizhi())).compareTo(new Float(stock2.getShizhi()));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Percent change is (new - prevClose) * 100 / prevClose; when both prices are 0 it is taken as
+	 * 0, to avoid 0/0. Example: new 10.5, prevClose 10 gives 5.
+	 */
+	private static double percentChange(Stock stock) {
+		if (stock.getNewPrice() - stock.getPrevClosePrice() == 0 && stock.getPrevClosePrice() == 0) {
+			return 0;
+		}
+		return (stock.getNewPrice() - stock.getPrevClosePrice()) * 100 / stock.getPrevClosePrice();
 	}
 
 	@Override
@@ -423,6 +452,7 @@
 		changeType = 0;
 		seqCounter = 0;
 		refreshEnabled = true;
+		pendingRefresh = false;
 		initData();
 		updateEmptyState();
 	}
@@ -452,47 +482,49 @@
 	public Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// 3001 writes result i into stocks[i] by position, so its results must match the
-			// list's order and must not outnumber it; 4001 instead matches each result against
-			// every stock by code.
+			// Both 3001 and 4001 match each result against every stock by code, so a result stays
+			// with its stock even after the list has been re-sorted, and results for codes that
+			// are no longer in the list are ignored.
 			if (msg.what == 3001 || msg.what == 4001) {
 				ArrayList<CodeInfo> tList = new ArrayList<CodeInfo>();
 				DataCenterMessage dcm = (DataCenterMessage) msg.obj;
 				ArrayList<Realtime> realtimes = dcm.getSecondary(tList);
 				for (int i = 0; i < realtimes.size(); i++) {
-					if (msg.what == 4001) {
-						// 按股票代码匹配更新
-						for (int j = 0; j < stocks.size(); j++) {
-							if (stocks.get(j).getmCodeInfoNew().getCode()
-									.equals(realtimes.get(i).getStock().getCode())) {
-								stocks.get(j).getmCodeInfoNew().setStockName(realtimes.get(i).getStock().getStockName());
-								// Prices are narrowed to float for Stock; the change rate is kept
-								// as its string form, which getView shows as is.
-								stocks.get(j).setNewPrice((float) realtimes.get(i).getNewPrice());
-								stocks.get(j).setPrevClosePrice((float) realtimes.get(i).getPrevClosePrice());
-								stocks.get(j).setAnyPersent(String.valueOf(realtimes.get(i).getChangeRate()));
-							}
+					Realtime realtime = realtimes.get(i);
+					// 按股票代码匹配更新
+					for (int j = 0; j < stocks.size(); j++) {
+						if (stocks.get(j).getmCodeInfoNew().getCode()
+								.equals(realtime.getStock().getCode())) {
+							applyRealtime(stocks.get(j), realtime);
 						}
-					} else {
-						stocks.get(i).getmCodeInfoNew().setStockName(realtimes.get(i).getStock().getStockName());
-						stocks.get(i).setNewPrice((float) realtimes.get(i).getNewPrice());
-						stocks.get(i).setPrevClosePrice((float) realtimes.get(i).getPrevClosePrice());
-						stocks.get(i).setAnyPersent(String.valueOf(realtimes.get(i).getChangeRate()));
 					}
 				}
 				if (msg.what == 3001) {
-					// After the positional update, the whole list is subscribed on this same
-					// handler.
+					// After the update, the whole list is subscribed on this same handler.
 					H5DataCenter.getInstance().subscribeRealtimeList(stocks, dataHandler, "");
 				}
-				// With refresh off, the data is still stored, so the next allowed redraw shows the
-				// latest quotes.
+				// With refresh off, the data is still stored and marked pending, so closing the
+				// menu re-sorts and shows the latest quotes; otherwise the list is re-sorted and
+				// redrawn now.
 				if (refreshEnabled) {
-					listAdapter.notifyDataSetChanged();
+					refreshList();
+				} else {
+					pendingRefresh = true;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes one realtime quote into a stock. Prices are narrowed to float for Stock; the change
+	 * rate is kept as its string form, which getView shows as is.
+	 */
+	private void applyRealtime(Stock stock, Realtime realtime) {
+		stock.getmCodeInfoNew().setStockName(realtime.getStock().getStockName());
+		stock.setNewPrice((float) realtime.getNewPrice());
+		stock.setPrevClosePrice((float) realtime.getPrevClosePrice());
+		stock.setAnyPersent(String.valueOf(realtime.getChangeRate()));
+	}
 
 	@Override
 	public void receiveAuto(Realtime h5Realtime) {
